In JSON mode the autocomplete list breaks on responses that simply have nothing to suggest. If the result key is absent or null, parsing throws instead of giving an empty list, as an empty artists element does in XML mode. A null entry inside the array either fails the whole parse or becomes an artist literally named "null". Absent data should mean no suggestion, not an error or a bogus entry.

The JSON branch reads the results with `new JSONArray(xmlRoot.optString(TAG_RESULTS))`. When the key is missing, `optString` returns an empty string, and the `JSONArray` constructor cannot parse that, so the parse throws. The comment above the line even says the key is "effectively required". When the key is present but holds JSON null, `optString` gives either the empty string or the text "null", depending on the org.json build. Neither is array text, so that also throws. The XML branch treats an `artists` element with no children as an empty list. So the same "no suggestions" answer works in one format and fails in the other. For an autocomplete box, no suggestions is the most ordinary answer there is.

The loop has a related problem. It calls `resultsData.getString(i)` on every element. For a JSON null element, a lenient org.json build probably coerces it to the string "null". `DarAutocompleteResult.Parser` keeps that text verbatim as the artist name, so the user is offered an artist called "null". A strict build throws instead, and one bad element then discards every good suggestion in the response.

The fix first tries `optJSONArray(TAG_RESULTS)`, which handles the normal case where the value is a real array. If that returns null, `isNull(TAG_RESULTS)` separates the cases. A missing key or a JSON null becomes an empty `JSONArray`. Any other value is still read as array text, as today, so a service that sends the array encoded as a string keeps working. An empty string also becomes an empty list rather than an error. I considered switching to `optJSONArray` alone, but that would quietly turn a string-encoded array into an empty list, which changes what such callers get today. In the loop, `resultsData.isNull(i)` skips null elements before `getString` is called. The outdated comment about the key being required gets replaced.

Some examples. `{"results":["Abba","Adele"]}` gives two results, Abba and Adele, both before and after the change. `{}` and `{"results":null}` throw a JSONException today and give an empty list afterwards. `{"results":["Abba",null]}` today gives Abba plus either a "null" artist or an exception, and afterwards gives Abba alone. A body that is not a JSON object still throws from the `JSONObject` constructor, as it should. A non-null element that is not a string is still handed to `getString`, so its handling stays as it is now.

A test should pin each of those cases: a plain array, a missing key, a null value, a string-encoded array, and an array mixing names with nulls. It should also check that the order of the remaining names is kept. The XML branch needs no change, because it already yields an empty list for an empty `artists` element. Its reflection path never sees JSON nulls.

@@ -38,15 +38,25 @@
 	    	if (DarServiceConfig.PARSER_TYPE.equals(ParserType.JSON)) {
 	    		
 		        JSONObject xmlRoot = new JSONObject(xml);
-	    		// optString yields "" for a missing result key, and building a JSONArray from that
-	    		// text throws, so the key is effectively required.
-	    		JSONArray resultsData = new JSONArray(xmlRoot.optString(TAG_RESULTS));
+	    		// A missing or null result key means the service had no suggestions, the same as an
+	    		// empty artists element in XML mode. Any other non-array value is still read as
+	    		// array text.
+	    		JSONArray resultsData = xmlRoot.optJSONArray(TAG_RESULTS);
+	    		if (resultsData == null) {
+	    			String resultsText = xmlRoot.isNull(TAG_RESULTS) ? "" : xmlRoot.optString(TAG_RESULTS);
+	    			resultsData = resultsText.length() == 0 ? new JSONArray() : new JSONArray(resultsText);
+	    		}
 
 		    	DarAutocompleteResult.Parser resultParser = new DarAutocompleteResult.Parser();
 
 		    	DarAutocompleteList list = new DarAutocompleteList();
 
 		    	for (int i = 0; i < resultsData.length(); i++) {
+		    		// A null element carries no artist name, so it is skipped rather than read as
+		    		// text.
+		    		if (resultsData.isNull(i)) {
+		    			continue;
+		    		}
 		    		// Each element is read as a string that DarAutocompleteResult.Parser keeps
 		    		// verbatim as the artist name; for example, ["Abba","Adele"] gives two
 		    		// results.
